The mobile run test checks photo queries too narrowly. The image path and the identifier lookup are tried only for p2. The area search is tried once, with a box holding only p3, and only p3's SDK position is checked. A search that always answered with the last photo would pass.

Please cover all three photos for the image path, identifier, area search and SDK position. Also check areas that hold two photos, the whole run, and no photo at all. Every present check must keep its strength, and results from an area search should not be tied to an order.

The test builds a run with three photos on one line, at x 500100, 500200 and 500300, with ids p1 to p3 and file names img1 to img3. That is a useful fixture, but the assertions take little from it. After findAllPhotos it counts three results, picks the one at index 1, and does the image path and identifier checks on that photo alone. The area part then sets up a single box and expects a single photo.

The weakness is that one example per query cannot tell a right answer from a constant one. The box runs from x 500270 to 500330 and the expected answer is p3, which is also the last photo in the model. A search that ignored its bounds and returned the last photo would satisfy both the size check and the id check. In the same way, an identifier lookup that always found p2 would pass.

For the per-photo checks I want a loop from 1 to 3 over the list that findAllPhotos returns. The fixture already derives its ids and file names from the loop number, so the expected values follow by the same rule. For i = 1 the new lines expect p1, an image path ending in planar1/original/img1.jpg and the identifier 7:planar1:p1, none of which is asserted today. For i = 2 they expect p2, img2.jpg and 7:planar1:p2, exactly what the present lines ask for.

That loop also pins the order of findAllPhotos more firmly. The comment above the call already says the checks rely on the photos being ordered by index, but only index 1 is tested. Asking for p1 first and p3 last makes the stated assumption a checked one. I keep the separate size check, because a loop over three entries would not notice a fourth.

The area search needs several boxes, and repeating the parameter setup for each would bury the numbers that matter. So I put it in a small private method that takes the middle x, how far the box reaches to each side, and the expected ids. It keeps both flags set to true, the 32631 reference system and the height range of 0 to 20. With a middle of 500300 and a reach of 30 it builds 500270 to 500330 by 5699970 to 5700030, the same box as now, so the existing case survives unchanged.

Running that reach of 30 around each photo in turn gives three searches with three different single answers. Photos next to each other are 100 apart, so a neighbour is never near the edge. The method returns the list it found, which lets the SDK position checks keep working on a photo that came out of an area search, as they do today. The type must be planar each time, and the x must be 500100, 500200 and 500300 in turn.

The other boxes need care because returnObjectsInCircle is set. I infer from the name that the result is limited to a circle belonging to the box, but I have not confirmed how its radius is chosen. I therefore pick sizes where the answer is the same for the box, for a circle inside it and for one through its corners. Around 500250 with a reach of 90, p2 and p3 are 50 from the middle and p1 is 150 away, while the corners are only about 127 away. All three readings give p2 and p3.

The same reasoning covers the remaining two. Around 500200 with a reach of 150, the outer photos are 100 from the middle, so the whole run is inside. Around 500250 with a reach of 30, the corners are about 42 from the middle and the nearest photos are 50 away, so nothing may be found. That last case assumes the search answers with an empty list rather than null, which the list type suggests but which still has to be checked by running it.

Nothing in these lines promises an order for area results, and two photos at equal distance from the middle would be a poor place to assume one. The method sorts the ids before comparing them with the expected ones. Comparing whole arrays also covers the count, so a missing or extra photo fails, and the single-photo case is as strict as the present size and id checks together.

The method has to know the y of the line the photos stand on, and that number is now written out in the fixture. I give it a name in the class and use it for the fixture, the findAllPhotos position and the search boxes, so that moving the line cannot leave the boxes behind. It stays an int, like the literal it replaces. The x values stay as plain numbers, since seeing them next to the expected ids is what makes each case readable.

@@ -88,11 +88,30 @@
 	@TempDir
 	static File directory;
 
+	/** The y (UTM 31N) of the line on which all photos of the mobile run stand. */
+	private static final int PHOTO_LINE_Y = 5700000;
+
 	@BeforeAll
 	static void init() {
 		// Must come before every test, because it sets up the environment the SDK classes use; the
 		// automated flag and system path are passed as command line style arguments.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+	}
+
+	/**
+	 * Searches a square box with its middle on the photo line, checks that exactly the expected
+	 * photos are found and returns them. The expected ids are given sorted, because the order of
+	 * the answer is left open.
+	 */
+	private static ArrayList<PhotoObject> assertPhotosAround(MobileProjectRun mobileRun, int x, int reach, String... expectedIds) throws Exception {
+		FindPhotosInAreaParameters parameters = new FindPhotosInAreaParameters();
+		parameters.returnPlanars = true;
+		parameters.returnObjectsInCircle = true;
+		parameters.bounds = new CRSSpatialBounds("32631",
+			SpatialBounds.fromXYZ(x - reach, PHOTO_LINE_Y - reach, 0, x + reach, PHOTO_LINE_Y + reach, 20));
+		ArrayList<PhotoObject> found = mobileRun.findPhotosInArea(null, parameters, "32631");
+		assertArrayEquals(expectedIds, found.stream().map(photo -> photo.photoId).sorted().toArray(String[]::new));
+		return found;
 	}
 
 	@Test
@@ -116,7 +135,7 @@
 		// The photos sit at x = 500100, 500200 and 500300 on one line, with ids p1 to p3 and file
 		// names img1 to img3.
 		for (int i = 1; i <= 3; i++) {
-			model.addObject(SpatialInformationObject.create(i, new SpatialPoint(cm, new com.torvibex.orbit.core.coordinate.Coordinate[] { cm.createXYZ(500000 + i * 100, 5700000, 10) }),
+			model.addObject(SpatialInformationObject.create(i, new SpatialPoint(cm, new com.torvibex.orbit.core.coordinate.Coordinate[] { cm.createXYZ(500000 + i * 100, PHOTO_LINE_Y, 10) }),
 				new AttributeSet(1, 0, new Object[] { "p" + i, "img" + i })), true);
 		}
 		// The model is written beside the ord file that gives its CRS, both inside the camera
@@ -135,35 +154,40 @@
 
 		// All three photos come back, and the checks below rely on them being ordered by index, so
 		// index 1 is p2.
-		ArrayList<PhotoObject> photos = mobileRun.findAllPhotos(new CRSCoordinate("32631", cm.createXYZ(500200, 5700000, 10)));
+		ArrayList<PhotoObject> photos = mobileRun.findAllPhotos(new CRSCoordinate("32631", cm.createXYZ(500200, PHOTO_LINE_Y, 10)));
 		assertEquals(3, photos.size());
-		PhotoObject second = photos.get(1);
-		assertEquals("p2", second.photoId);
-		// The image path is made from the camera folder, an original subfolder and the file name
-		// attribute with a jpg extension.
-		assertEquals(new File(run, "planar1/original/img2.jpg").getPath(), new File(mobileRun.getPhotoImageFileName(second, false)).getPath());
-
-		// The identifier of a photo finds it again
-		String identifier = PhotoIdentifier.createFromObject(second).toString();
-		// The identifier joins resource id, camera and photo id with colons.
-		assertEquals("7:planar1:p2", identifier);
-		assertEquals("p2", mobileRun.findPhotoById(identifier).photoId);
+		for (int i = 1; i <= 3; i++) {
+			PhotoObject photo = photos.get(i - 1);
+			assertEquals("p" + i, photo.photoId);
+			// The image path is made from the camera folder, an original subfolder and the file name
+			// attribute with a jpg extension.
+			assertEquals(new File(run, "planar1/original/img" + i + ".jpg").getPath(), new File(mobileRun.getPhotoImageFileName(photo, false)).getPath());
+
+			// The identifier of a photo finds it again
+			String identifier = PhotoIdentifier.createFromObject(photo).toString();
+			// The identifier joins resource id, camera and photo id with colons.
+			assertEquals("7:planar1:p" + i, identifier);
+			assertEquals("p" + i, mobileRun.findPhotoById(identifier).photoId);
+		}
 
 		// Photos around a position
-		FindPhotosInAreaParameters parameters = new FindPhotosInAreaParameters();
-		parameters.returnPlanars = true;
-		parameters.returnObjectsInCircle = true;
-		// The box spans x 500270 to 500330, so only p3 at 500300 lies inside; p2 at 500200 is 70
-		// short of the lower edge.
-		parameters.bounds = new CRSSpatialBounds("32631", SpatialBounds.fromXYZ(500270, 5699970, 0, 500330, 5700030, 20));
-		ArrayList<PhotoObject> found = mobileRun.findPhotosInArea(null, parameters, "32631");
-		assertEquals(1, found.size());
-		assertEquals("p3", found.get(0).photoId);
-
-		// As the SDK returns it
-		assertEquals("planar", SDKUtil.createSDKPhotoPositionMobile(found.get(0), null).type);
-		// The SDK position keeps the photo's x of 500300.
-		assertEquals(500300, SDKUtil.createSDKPhotoPositionMobile(found.get(0), null).position.x, 1e-6);
+		for (int i = 1; i <= 3; i++) {
+			int x = 500000 + i * 100;
+			// The next photo is 100 away, so it is 70 short of a box that reaches 30.
+			ArrayList<PhotoObject> found = assertPhotosAround(mobileRun, x, 30, "p" + i);
+
+			// As the SDK returns it
+			assertEquals("planar", SDKUtil.createSDKPhotoPositionMobile(found.get(0), null).type);
+			// The SDK position keeps the photo's own x.
+			assertEquals(x, SDKUtil.createSDKPhotoPositionMobile(found.get(0), null).position.x, 1e-6);
+		}
+		// p2 and p3 are 50 from the middle of this box and p1 is 150 from it, beyond even the
+		// corners.
+		assertPhotosAround(mobileRun, 500250, 90, "p2", "p3");
+		// The outer photos are 100 from p2, so this box holds the whole run.
+		assertPhotosAround(mobileRun, 500200, 150, "p1", "p2", "p3");
+		// A box in the gap between p2 and p3 holds no photo.
+		assertPhotosAround(mobileRun, 500250, 30);
 	}
 
 	@Test
